Leaving the eat-fruit page for a moment, for example to answer a notification or switch apps, restarts the Lottie animation from the very beginning when the user comes back. Rotating the device or the system recreating the page does the same. The animation should continue from where it stopped, so an interruption does not force the user to sit through it all again.

Today onPause calls lottieView.cancelAnimation() and onResume calls lottieView.playAnimation(). The comment above the call says it outright: playback starts again from the beginning, so every return to the page restarts the animation. Nothing records how far playback got. If the page is recreated after a rotation, the new instance has no memory of it either. The animation drives the move to EatCompleteActivity, so a user who is briefly interrupted near the end has to watch the whole sequence again before the completion page opens.

I want to keep a float, pausedProgress, in the range 0 to 1. onPause takes it from lottieView.getProgress() and then calls pauseAnimation() instead of cancelAnimation(). onResume applies it with setProgress(pausedProgress) and then calls resumeAnimation(). To survive recreation I store the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume applies it. Placing these overrides next to onResume and onPause keeps the whole playback-state logic together, and onCreate can stay untouched. I save pausedProgress rather than querying the view again, because onSaveInstanceState runs after onStop for apps targeting Android P and later, so after onPause, which has already captured the value.

On the very first onResume, pausedProgress is 0, so setProgress(0f) followed by resumeAnimation() behaves like the old playAnimation(): the animation starts from the beginning and isAnimating() is true. The existing check on activity.lottieView.isAnimating() after start should therefore still hold. If the composition has not loaded yet, Lottie probably queues both calls until it arrives, the same way playAnimation does. That is worth confirming against the awaitComposition-based test. One edge needs care. If the animation has already run to its end, getProgress() returns 1, and resuming there could finish immediately and fire the end callback a second time. So onPause stores 0 whenever the progress is at or above 1.

Switching from cancelAnimation to pauseAnimation also changes which callbacks EatFruitAnimatorListener receives. Cancel fired onAnimationCancel, but a pause goes only to pause listeners, which this page does not register. The listener most likely acts only on the end of the animation, so this should be harmless, but I still need to check that it did not rely on the cancel event. onDestroy still removes the listener, and a paused animation schedules no more frames, so nothing keeps running after the page goes away.

As an example, suppose the user leaves at 40 percent. Under the present lines, onPause cancels the animation and onResume plays from 0. Under the new lines, onPause stores 0.4, and onResume sets progress 0.4 and continues from there. After a rotation at 0.4, the bundle carries 0.4 into the new instance, which resumes at 0.4. Leaving after the animation has finished stores 0 instead of 1. A test should pin down that a pause and resume cycle keeps the progress above zero, and that isAnimating() is true again afterwards.

@@ -32,6 +32,13 @@
      * registered; onDestroy removes it from lottieView.
      */
     public Animator.AnimatorListener animationListener = new EatFruitAnimatorListener(this);
+
+    private static final String KEY_PAUSED_PROGRESS = "paused_progress";
+
+    /**
+     * 暂停时记录的播放进度，回到前台时从这里继续
+     */
+    private float pausedProgress = 0f;
 
     // 供动画监听器调用
     public static void openCompletePage(EatFruitActivity activity) {
@@ -81,15 +88,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stops playback with cancelAnimation, and playAnimation starts it again from the
-        // beginning, so coming back to the page restarts the animation.
-        lottieView.playAnimation();
+        // onPause records how far the animation got and pauses it, so coming back to the page
+        // continues from that point instead of starting over.
+        lottieView.setProgress(pausedProgress);
+        lottieView.resumeAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lottieView.cancelAnimation();
+        float progress = lottieView.getProgress();
+        // A finished animation has already handed over to the completion page; start over next time.
+        pausedProgress = progress >= 1f ? 0f : progress;
+        lottieView.pauseAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS, 0f);
     }
 
     @Override
